The announcements list has no way to clear everything at once. A screen that wants to empty the badge has to mark each announcement separately, and every single mark sends its own change broadcast.

A local mark is also fragile. Any list that comes back from the server before the mark has been taken in replaces the list wholesale, so the unacted count can jump back up and then down again.

Wanted: one call that marks every unacted announcement with a single broadcast. Local marks should also hold over reloads until the server reports them as acted.

Today `setAnnouncementAsActed` finds the matching announcement, flips `IsActed` to true, asks the server to mark it, and broadcasts the change. The comment above it says the server's answer reloads the list. That happens in `update`: a `DPMarkAnnouncement` notification calls `loadAnnouncements`, and the later `DPAnnouncements` notification throws the old list away. It builds a fresh `announcementsList` from whatever the server sent, sets `isLoaded`, and broadcasts again. Nothing from the local list survives that replacement.

That is the cause of the flicker. Any `DPAnnouncements` answer that reflects server state from before the mark landed brings `IsActed` back as false. That could be a reload the screen asked for a moment earlier, or the reload triggered by an earlier mark. `getunactedAnnouncementCount` counts straight from the list, so the badge goes back up until a later reload finally carries the mark. The optimistic update is only as good as the timing of the next reload.

Here is an example with two announcements, A and B, both unacted. After `setAnnouncementAsActed("A")` the count is 1. Suppose a reload that was already in flight then returns A and B both unacted. Under the present lines the list is rebuilt and the count reads 2. Only when the reload triggered by the mark answer comes back does it drop to 1 again. Under the new lines the incoming list is checked against the ids marked locally. A is forced back to acted and stays pending, so the count stays 1 throughout.

Marking everything makes this worse. A caller clearing the list today loops over `setAnnouncementAsActed`. For A and B that is two broadcasts, two mark requests, and two mark answers, each of which reloads. The first of those reloads can easily come back with A acted and B not, so the badge goes 0, then 1, then 0. I want one public method that marks every unacted announcement, sends a mark request for each, and broadcasts once, and only if something actually changed. With the pending ids in place, the intermediate reloads can no longer undo the marks. So the two halves of this belong together.

For the pending state I keep a `HashSet<String>` of ids that were marked locally. Both the single mark and the mark-all go through one private helper. It sets `IsActed`, records the id, and calls `markAnnouncement`, so the two paths cannot drift apart. The single mark passes `announcement.Id` rather than the `id` argument. These are equal strings, since the loop only gets there when `announcement.Id.equals(id)`, so the request sent is unchanged.

When a `DPAnnouncements` list arrives, a second helper walks the new list before `isLoaded` is set and before the broadcast. For each announcement whose id is pending and that the server still reports as unacted, it sets `IsActed` back to true and keeps the id pending. Ids the server already reports as acted are dropped, because the server has caught up. Ids that no longer appear in the list are dropped too. The set is rebuilt from the current list each time, so it cannot grow with ids the server no longer sends. Logging out clears the set along with the list, so marks from one account never leak into the next.

I considered clearing a pending id when its `DPMarkAnnouncement` answer arrives. Nothing in this class tells me which id an answer belongs to; `update` never reads `args` for that notification. Even if it did, the reload that answer triggers is the first moment the server state is actually observed. Confirmation by the reloaded list is the one signal I can trust here.

I also considered counting outstanding mark requests and reloading only once all had answered. If an answer never came, the list would never reload again, which is worse than the flicker this is meant to remove.

There is a trade-off. If the server rejects a mark outright, the announcement keeps showing as acted for the rest of the session, because every reload re-applies the pending mark. Without a failure notification this class cannot distinguish rejected from not yet applied. A mark that sticks until logout is closer to what the user did than a badge that bounces.

The threading stays as the class describes it. The pending set is only touched from the mark methods, which the screens call on the main thread where they read the list, and from the `Runnable` posted to `handler`, which also runs on the main looper. No locking is needed. The behaviour before the first load does not change. `announcementsList` is empty then, so neither mark method finds anything to mark, and `getunactedAnnouncementCount` keeps returning the profile's count. Mark-all on an empty or fully acted list sends no request and no broadcast.

No existing caller is affected. The view model is created once at startup with the application context, its constructor and public field are untouched, and `setAnnouncementAsActed` keeps its name, signature and single broadcast. The only new public surface is the mark-all method. I update the comment on `setAnnouncementAsActed` so it says marks are kept across reloads until confirmed.

A test should pin down several things. A mark followed by a `DPAnnouncements` list reporting it unacted leaves the count unchanged. A later list reporting it acted drops it from the pending set, so a list after that one reporting it unacted is believed. Mark-all on A and B yields exactly one broadcast and two mark requests. Mark-all on a list with nothing unacted yields neither. After `DPLoggedOutNotification`, a list reporting A unacted shows A unacted.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import observer.DPObserver;
 import observer.DPSubscription;
@@ -28,6 +29,7 @@
 	private Context context;
 	private Handler handler;
 	private boolean isLoaded;
+	private HashSet<String> pendingActedIds = new HashSet<String>();
 
 	public DPMyAnnouncementsViewModel(Context _context) {
 		context = _context;
@@ -58,21 +60,59 @@
 	}
 
 	/**
-	 * Marks it at once and tells the server; the server's answer reloads the list.
+	 * Marks it at once and tells the server; the server's answer reloads the list. The mark is
+	 * kept over reloads until the server reports the announcement as acted.
 	 */
 	public void setAnnouncementAsActed(String id) {
 		for (DPAnnouncement announcement : announcementsList) {
 			if (announcement.Id.equals(id) && !announcement.IsActed) {
-				announcement.IsActed = true;
-				DPWSApi.getInstance(context).markAnnouncement(id);
+				markLocally(announcement);
 				broadcastChange();
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Marks every announcement that is not acted yet, with one broadcast for all of them.
+	 */
+	public void setAllAnnouncementsAsActed() {
+		boolean changed = false;
+		for (DPAnnouncement announcement : announcementsList) {
+			if (!announcement.IsActed) {
+				markLocally(announcement);
+				changed = true;
+			}
+		}
+		if (changed) {
+			broadcastChange();
+		}
+	}
+
+	private void markLocally(DPAnnouncement announcement) {
+		announcement.IsActed = true;
+		pendingActedIds.add(announcement.Id);
+		DPWSApi.getInstance(context).markAnnouncement(announcement.Id);
+	}
+
 	private void broadcastChange() {
 		DPSubscription.getInstance().notifyObservers("DPMyAnnouncementsViewModelChangedNotification");
+	}
+
+	/**
+	 * Keeps local marks on a list that comes back from the server before the server has
+	 * taken them in; a mark is dropped once the server reports it as acted, or once the
+	 * announcement is no longer in the list.
+	 */
+	private void applyPendingMarks() {
+		HashSet<String> stillPending = new HashSet<String>();
+		for (DPAnnouncement announcement : announcementsList) {
+			if (pendingActedIds.contains(announcement.Id) && !announcement.IsActed) {
+				announcement.IsActed = true;
+				stillPending.add(announcement.Id);
+			}
+		}
+		pendingActedIds = stillPending;
 	}
 
 	@Override
@@ -87,6 +127,7 @@
 						if (announcements.Announcements != null) {
 							Collections.addAll(announcementsList, announcements.Announcements);
 						}
+						applyPendingMarks();
 						isLoaded = true;
 						broadcastChange();
 					}
@@ -95,6 +136,7 @@
 					}
 					else if (notification.equals("DPLoggedOutNotification")) {
 						announcementsList = new ArrayList<DPAnnouncement>();
+						pendingActedIds.clear();
 						isLoaded = false;
 						broadcastChange();
 					}
